The consent dialog has a confirm button and a cancel button, but neither one responds to a tap. Both are bound in the dialog and then left without any behaviour. A user who has read the privacy text cannot accept or decline it from the dialog, and the screen that opened it never learns which choice was made. Tapping either button should close the dialog. The host should also be able to hear whether the user confirmed or cancelled, so it can go on or stop. Any host that sets no callback should still see the dialog close.

The dialog's onCreate inflates the layout and calls initView and then initData. initView looks up three views: tvMsgTip, btnSure and btnCancel. initData builds the spanned message, attaches the two ClickableSpans and sets LinkMovementMethod on tvMsgTip. After that, nothing else ever refers to btnSure or btnCancel. Nothing calls setOnClickListener on either button, and the dialog offers no way for code outside it to learn that one was pressed. In this dialog, only the two titles inside the message react to touch.

That is a real defect, and for a privacy dialog it is the main one. The dialog exists so the user can agree or refuse, and its two answer buttons are inert. Take a tap on btnSure today. The view has no click listener, so the tap is consumed and nothing happens. isShowing() stays true and the host gets no signal. A tap on btnCancel behaves the same way. The only way out is probably the back key, and that cannot tell agreement apart from refusal.

The fix has two parts. Both buttons should close the dialog, and the choice should reach whoever opened it. The dialog holds no state that decides what consent means. Nothing is persisted here, and no preference or flag is written. So the dialog should report the choice and leave the decision to the host. A small callback interface with one method per button does this. It fits the file, which already uses anonymous inner classes for its ClickableSpans, and the host can implement it however it likes.

The code itself suggests another approach: let the host look up the buttons and attach its own listeners. I would rather not make the host depend on view ids inside this dialog's layout, and the dialog owns those views. Still, if the host probably does that somewhere today, the new behaviour does not break it. setOnClickListener replaces any earlier listener, so a listener the host sets after show() wins over the one set in onCreate. MainActivity builds the dialog as new CommonPrivateDialog(this, this) and keeps it in a final local. That hints it is used inside an anonymous class, perhaps only to call dismiss(). The constructor signature stays the same, so that line still compiles and gets the same object.

Within each click, I want the order to be dismiss first, then notify the listener. A host reacting to the cancel choice will quite likely finish the activity. Finishing while the dialog's window is still attached risks a leaked-window warning. A host reacting to confirm may start a new screen, and the dialog should not stay visible underneath it or reappear when the user returns. With dismiss() first, the dialog is gone before any of that happens.

The listener is optional. If no callback is set, each button simply closes the dialog. The null check sits inside each click handler, so a host can also set the callback after the dialog has been shown and it still takes effect, because the handlers read the field at tap time. The setter returns the dialog itself. That allows a fluent chain and still works as a plain statement call. It is a new public method, and nothing that exists today refers to it.

I wire the buttons in a separate initEvent method, called from onCreate between initView and initData. It must come after initView, because btnSure and btnCancel are null until findViewById runs, and findViewById in turn needs setContentView to have run. It does not depend on initData, but keeping view binding, event wiring and content filling in that order reads naturally and matches the existing step-by-step comments in onCreate.

The file header comment says onCreate inflates the layout, binds the views and then builds the spanned text. Once the buttons are wired, that sentence no longer lists everything onCreate does, so I reword it to include the button wiring and the reason for the ordering. The constructor's comment says activity is passed to ActivityUtil.to only when a link is tapped. That stays true, because the new button handlers use neither activity nor context.

There are things I deliberately leave alone. The span offsets 45, 51 and 57 are right for the current message string. Counting from zero, the first 《 sits at index 45, the second title begins at 51, and the final 》 is at 56. The link behaviour, the intents with their title and key extras, and the colour span are all unchanged. The unused fields msgTip, msgTip2, sureText and cancelText stay as they are. Applying custom button texts would be a separate feature, not part of making the buttons work. I also do not touch cancelability. Whatever the back key and outside touches do today, they keep doing. Changing that is a policy decision for the host, not part of this fix.

A worked example shows the difference. Suppose the host shows the dialog and sets a callback that records consent on the confirm path and finishes the activity on the cancel path. Today, tapping btnSure leaves isShowing() true and runs no host code, and tapping btnCancel does the same. With the change, tapping btnSure calls dismiss(), so isShowing() becomes false, and then the confirm method runs exactly once. Tapping btnCancel calls dismiss() and then the cancel method runs once, so the host can finish cleanly with no dialog attached. If no callback was set, either tap only dismisses the dialog.

Tests should pin this down. The existing Robolectric test already finds the privacy dialog among ShadowDialog.getShownDialogs() and filters on isShowing(), so it already has the hooks it needs. A good case shows the dialog, performs a click on the R.id.btnSure view and asserts that isShowing() is false. A second case does the same with btnCancel. With a recording callback set, they should assert that only the matching method fired and that it fired once. A third case should click a button with no callback set and confirm that the dialog closes without throwing.

One more edge case is a double tap. Once dismiss() has run, the dialog's window is removed, so a second tap cannot normally reach the button. A programmatic performClick after dismissal would notify the listener again, but that is no different from any other Android dialog, and it is not worth adding a guard for.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose message carries two tappable titles, each opening
  * ContentDetailActivity with its own title and key extras. The constructor keeps the context for
  * resource lookups and the activity as the start point for navigation. onCreate inflates the
- * layout, binds the views and then builds the spanned text, in that order because the spans are
- * set on the bound TextView.
+ * layout, binds the views, wires the confirm and cancel buttons and then builds the spanned text,
+ * in that order because the listeners and the spans are set on the bound views. Each button
+ * dismisses the dialog and then reports the choice to the optional bottom-button listener.
  */
 package com.valrenor.module.marriage.ui.view;
 
@@ -47,6 +48,9 @@
 
     private Activity activity;
 
+    //底部按钮点击回调
+    private OnClickBottomListener onClickBottomListener;
+
     /**
      * Both arguments are stored unchecked: context is read when the colour resource is resolved,
      * and activity is passed to ActivityUtil.to only when a link is tapped.
@@ -63,6 +67,8 @@
         setContentView(R.layout.common_private);
         //初始化控件
         initView();
+        //初始化按钮事件
+        initEvent();
         //初始化数据
         initData();
     }
@@ -75,6 +81,32 @@
         tvMsgTip = findViewById(R.id.tvMsgTip);
         btnSure = findViewById(R.id.btnSure);
         btnCancel = findViewById(R.id.btnCancel);
+    }
+
+    /**
+     * 初始化按钮事件
+     */
+    private void initEvent() {
+        // Each button closes the dialog before reporting the choice, so a listener that starts
+        // another screen or finishes the activity never leaves this dialog attached or showing.
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onPositiveClick();
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegativeClick();
+                }
+            }
+        });
     }
 
     /**
@@ -132,5 +164,26 @@
         tvMsgTip.setText(ss);
     }
 
+    /**
+     * 设置底部按钮点击回调
+     * The listener is read when a button is tapped, so it may be set before or after show().
+     */
+    public CommonPrivateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
+        this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * 底部按钮点击回调
+     * Called after the dialog has been dismissed.
+     */
+    public interface OnClickBottomListener {
+        //点击确定按钮
+        void onPositiveClick();
+
+        //点击取消按钮
+        void onNegativeClick();
+    }
+
 
 }
